Transition menus can show the same entry more than once. Building a menu adds items without looking at what the menu already holds, so if a screen prepares the same menu again, every transition and the sign-setting entry are listed a second time. Separately, when two possible transitions from the server resolve to the same menu id, both are shown, although clicking either runs the same handler. The menu should list each usable transition once and the sign-setting entry once, no matter how often it is built. Clicks must keep working exactly as today.

Today `createMenu(Menu, Collection)` filters the transitions through `filterUsable` and then calls `addMenuItem` for each valid one. `addMenuItem` calls `menu.add(Menu.NONE, id, order, ...)` with the id from `TransitionRegistry.idOf`. Neither method removes anything first. `createZeichenSetzenMenu` works the same way: it adds the `R.id.auftragEditZeichen` item under `GROUP_ZEICHEN` without checking whether it is already there.

That is fine when a menu is built exactly once. The card activity, however, fills the submenu of an existing menu item through `createMenu(MenuItem, Quaralia)`, and then adds the sign-setting item to that same submenu. If it does so from a prepare callback, or builds the menu again after the quaralia changes, the submenu already holds the previous items. Nothing here clears them, so they pile up. Because every transition item is in `Menu.NONE`, there is also no way to remove only the transition items without touching whatever else the caller put into the menu.

The second weakness lies in the loop itself. `filterUsable` decides only whether a transition is valid and supported. It does not look at the id that the transition maps to. If the server sends two transitions that `idOf` maps to the same id, two items with the same id and possibly the same text appear. On a click, `onMenuItemClicked` resolves that id to a single handler, so the second entry is only noise.

Here is an example. Take a quaralia with two supported, valid transitions whose events differ, and a screen that builds the submenu twice, each time calling `createMenu` and then `createZeichenSetzenMenu`. Under the present code the submenu ends up with four transition items and two sign-setting items. Under the new code the second build first drops the previous transition group and the previous sign-setting group. The submenu then holds two transition items followed by one sign-setting item, in the same order as after the first build. A second example is a single build with two transitions that map to the same id. Today that gives two items with that id; afterwards it gives one, the first in iteration order.

To make rebuilding safe, I give the transition items their own group next to `GROUP_ZEICHEN`, and `createMenu` calls `menu.removeGroup` on that group before adding. `createZeichenSetzenMenu` likewise removes `GROUP_ZEICHEN` before adding its item. I prefer removing by group over `removeItem(R.id.auftragEditZeichen)`, because a group only contains what this controller put there. A caller's own items, which may be in `Menu.NONE` in a context menu, stay untouched. Clearing the whole menu is ruled out for the same reason, since the list adapter builds its context menu together with other code.

Ordering matters for the card activity. All items use order 0, so they appear in insertion order. If only the transitions were removed and re-added, they would land after the old sign-setting item on a rebuild. Because the sign-setting item is also removed and added again, and the callers add it after the transitions, it stays last.

For duplicates I keep a set of ids already added within one `createMenu` call and skip any transition whose id is already present. So the id has to be computed in the loop rather than inside `addMenuItem`, and `addMenuItem` now takes the id as a parameter. The null check on `getUebergang()` moves into the loop as well, so `idOf` is never asked about a transition without an event, exactly as before. Skipping duplicates in `filterUsable` instead would mix two concerns. That method is about support and logging of unmapped events, and its comment should stay true. Keeping the first occurrence keeps the order the server sent.

Click handling does not change. `onMenuItemClicked` looks only at `getItemId()`, so the new group id makes no difference there. The registry is still checked before the sign-setting id, as its comment says. The ids, titles and order of the items are unchanged. The one difference a caller could notice is that transition items now report the new group instead of `Menu.NONE` from `getGroupId()`. As far as I can tell no caller reads the group of these items. The request code and the dialog path are not touched.

There are some edge cases. If `moeglicheUebergaenge` is empty, the method now still removes the old transition group, which is right: a quaralia that no longer has transitions should not keep stale entries. `removeGroup` on a group that does not exist is a no-op on Android menus, so a first build behaves as before. The test that builds a menu from server data via `createMenu(menu, fromServer)` keeps working, since it gets the same items. If it uses a fake menu, that fake probably has to accept `removeGroup` as well.

A test should cover three things. Calling `createMenu` twice on the same menu must leave one item per usable transition. Two transitions with the same id must yield a single item. And `createMenu` followed by `createZeichenSetzenMenu`, repeated, must end with exactly one sign-setting item as the last entry.

@@ -21,6 +21,8 @@
 import de.cyrinex.tam.server.model.mobile.BasicResponseDTO;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import roboguice.inject.ContextSingleton;
 import roboguice.util.Ln;
@@ -38,6 +40,11 @@
    */
   public final static int ZEICHEN_AGENT_CHANGE_REQUEST = AppLocator.getInstance().nextRequestCode();
   public final static int GROUP_ZEICHEN = 2;
+  /**
+   * Group of the transition items, so a rebuild can replace them without touching other items of
+   * the same menu.
+   */
+  public final static int GROUP_UEBERGANG = 1;
 
   @Inject
   public Context context;
@@ -74,10 +81,19 @@
   }
 
   public void createMenu(Menu menu, Collection<Transition> moeglicheUebergaenge) {
+    // Items from an earlier build of the same menu are dropped first, so building it again does
+    // not list every transition twice.
+    menu.removeGroup(GROUP_UEBERGANG);
     Collection<Transition> usable = filterUsable(moeglicheUebergaenge);
+    Set<Integer> addedIds = new HashSet<>();
     for (Transition uebergang : usable) {
-      if (uebergang.isValid()) {
-        addMenuItem(menu, uebergang);
+      if (uebergang.isValid() && uebergang.getUebergang() != null) {
+        int id = TransitionRegistry.idOf(uebergang);
+        // Transitions that resolve to the same id would show twice but run the same handler, so
+        // only the first one is listed.
+        if (addedIds.add(id)) {
+          addMenuItem(menu, id, uebergang);
+        }
       }
     }
   }
@@ -87,6 +103,9 @@
   }
 
   public void createZeichenSetzenMenu(Menu menu) {
+    // Replace the item of an earlier build instead of adding a second one; re-adding it also keeps
+    // it behind the transitions that were just rebuilt.
+    menu.removeGroup(GROUP_ZEICHEN);
     menu.add(GROUP_ZEICHEN, R.id.auftragEditZeichen, 0, R.string.auftrag_karte_zeichen_setzen);
   }
 
@@ -95,13 +114,10 @@
     createMenu(menu, moeglicheUebergaenge);
   }
 
-  private void addMenuItem(Menu menu, Transition uebergang) {
-    if (uebergang.getUebergang() != null) {
-      int id = TransitionRegistry.idOf(uebergang);
-      // Every item gets order 0, so items keep the order they were added in.
-      int order = 0;
-      menu.add(Menu.NONE, id, order, uebergang.getUebergangPlaintext());
-    }
+  private void addMenuItem(Menu menu, int id, Transition uebergang) {
+    // Every item gets order 0, so items keep the order they were added in.
+    int order = 0;
+    menu.add(GROUP_UEBERGANG, id, order, uebergang.getUebergangPlaintext());
   }
 
   private Collection<Transition> filterUsable(Collection<Transition> moeglicheUebergaenge) {
